The filled dot can disagree with the page the ViewPager actually shows. When `setCurrentItem` is given a position outside the adapter's range, the pager clamps it, but the indicator keeps the raw number. A request for 7 with five pages leaves the pager on page 4 while dot 2 is filled, and a request for -1 leaves no dot filled at all.

After the pager is given a new adapter, a call to `notifyDataSetChanged` also leaves the old selection in place. The indicator should always fill the dot for the pager's real page.

Today `setCurrentItem` forwards the request to the pager when one is attached and then unconditionally stores the requested `item` in `currentPage`. The comment beside it assumes that any `onPageSelected` the pager fires during that call carries the same value. That holds only when the request is inside the adapter's range. ViewPager clamps a requested item to the range from 0 to count minus one, and it dispatches `onPageSelected` only when its own item actually changes.

So the sequence goes like this. The pager clamps and perhaps fires `onPageSelected` with the clamped page, which briefly sets `currentPage` correctly. Then the last assignment overwrites it with the unclamped number.

Take five pages with the pager on page 1 and call `setCurrentItem(7)`. The pager moves to page 4 and the listener sets `currentPage` to 4. The method then sets it to 7, and `onDraw` fills dot 7 % 5 = 2 while page 4 is on screen.

Now call `setCurrentItem(-1)` while the pager is already on page 0. The pager stays where it is and fires nothing, and `currentPage` becomes -1. Java's remainder keeps the sign, so -1 % 5 is -1. No index in the draw loop equals -1, so no dot is filled at all.

The straightforward cause is that the indicator trusts the request instead of the pager. The fix I want is to read the pager back after forwarding: set `currentPage` from `viewPager.getCurrentItem()`, exactly as `setViewPager` already does when it attaches. I prefer this to clamping the value myself against `getPageCount()`. Reading back reproduces whatever rule the pager applies, including the case of an empty or missing adapter, where the pager ignores the request and keeps its item. With the new lines, the two examples above give `currentPage` 4 (dot 4 filled) and 0 (dot 0 filled). When no pager is attached, there is nothing to ask, so the raw value is still stored as before.

`notifyDataSetChanged` is documented as the call to make after the page count changes, but it only re-measures and redraws. Replacing a pager's adapter probably resets the pager's item to 0 without any `onPageSelected` call. If the indicator was on page 3 before, it would keep filling dot 3 of the new set, or a wrapped dot if the new set is shorter. Re-reading `viewPager.getCurrentItem()` there, when a pager is attached, costs nothing and makes this documented resync point actually resynchronise the selection. I am also extending its doc comment to mention a new adapter, because that is the situation in which callers most need it.

`onDraw` still wraps an index past the end, and that deliberate behaviour keeps its comment: 7 with five pages fills dot 2. I am also making the wrap total, shifting a negative remainder up by `count` so that -1 with five pages fills dot 4 instead of nothing. With a pager attached, `currentPage` can no longer go negative after this change, because the pager never reports a negative item. The remaining route to a negative value is a value stored without a pager while `getPageCount` still returns a positive count, which probably only a subclass that supplies its own count can produce. Computing the selected index once before the loop, instead of on every iteration, keeps the loop body to the geometry. I am also updating the comment on the `currentPage` field, which now mirrors the pager while one is attached.

Callers do not need to change. `setViewPager(view, initialPosition)` goes through `setCurrentItem`, so an out-of-range initial position now fills the dot the pager really lands on. The welcome screen and the welfare banner only call `setViewPager(pager)`, whose behaviour is untouched. The subclass that overrides `getItemWidth` and `drawItem` still receives the same `selected` flag semantics.

A test should pin these cases down against a pager with a five-page adapter:
- `setCurrentItem(7)` leaves the pager on 4 and fills dot 4.
- `setCurrentItem(-1)` from page 0 fills dot 0.
- Swapping in a new adapter and then calling `notifyDataSetChanged` fills the dot for the pager's reset item.
- With no pager and a subclass count of 5, a value of -1 fills dot 4 and 7 fills dot 2.

@@ -36,7 +36,8 @@
     protected float radius;
     protected ViewPager viewPager;
     /**
-     * Index of the filled dot; onDraw reduces it modulo the page count.
+     * Index of the filled dot. While a pager is attached it mirrors the pager's current item;
+     * onDraw reduces it modulo the page count, wrapping negative values too.
      */
     protected int currentPage;
     private ViewPager.OnPageChangeListener listener;
@@ -119,18 +120,26 @@
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
-        }
-        // currentPage is set even with no pager; a pager that fires onPageSelected on this call
-        // sets the same value.
-        currentPage = item;
-        invalidate();
-    }
-
-    /**
-     * The indicator does not watch the adapter, so call this after its page count changes to
-     * re-measure and redraw.
+            // The pager clamps the request to its page range (and ignores it with no pages), so
+            // the filled dot follows the page the pager actually shows rather than the raw value.
+            currentPage = viewPager.getCurrentItem();
+        } else {
+            // With no pager there is nothing to clamp against; onDraw wraps the value instead.
+            currentPage = item;
+        }
+        invalidate();
+    }
+
+    /**
+     * The indicator does not watch the adapter, so call this after its page count changes, or
+     * after the pager is given a new adapter, to re-measure, re-read the pager's current item and
+     * redraw.
      */
     public void notifyDataSetChanged() {
+        if (viewPager != null) {
+            // A new adapter can reset the pager's item without an onPageSelected call.
+            currentPage = viewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
@@ -163,10 +172,15 @@
         // give (200-120)/2 = 40, so the first centre is at 40+12 = 52.
         float left = (getWidth() - itemWidth * count) / 2f + (getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getHeight() / 2f;
+        // The modulo wraps an index past the end: currentPage 7 with 5 pages fills dot 2. Java's %
+        // keeps the sign, so a negative index is shifted up: -1 with 5 pages fills dot 4.
+        int selected = currentPage % count;
+        if (selected < 0) {
+            selected += count;
+        }
         for (int i = 0; i < count; i++) {
             float cx = left + itemWidth * i + itemWidth / 2f;
-            // The modulo wraps an index past the end: currentPage 7 with 5 pages fills dot 2.
-            drawItem(canvas, cx, cy, i == currentPage % count);
+            drawItem(canvas, cx, cy, i == selected);
         }
     }
 
